The photo search screen is only exercised in Japanese. Its address carries a language tag, the other web pages already have an English test, and nothing checks that an English user gets "lang=en-US" or that the app's own jstyle:// links still open the right screens in English. The map links are also checked unevenly: a known spot is never shown to appear on the map, and the unknown-spot link starts whatever intent comes next without checking which screen it targets. The photo search page should be covered in both languages, with every link checked equally strictly.

The photo search test does three jobs in one body. It taps `button_weather_mini1` on the top screen, starts the `APPWebViewActivity` that the tap asks for, and checks the exact URL the WebView loads. It then checks the page text and the close button. Finally it feeds the page's `WebViewClient` every kind of jstyle:// link and checks the screen each one opens, before the close link finishes the screen with `RESULT_OK`. All of this runs only under the class-level `ja-rJP` qualifier, and the language tag is written into the expected URL as the literal "lang=ja-JP".

That leaves a clear gap next to the English test that already exists. `inEnglishThePagesAreAskedInEnglish` proves that the sightseeing, guide and terms pages change their address in English. The photo page builds its own query with a language tag too, and it gets no English run at all. If the screen kept sending "ja-JP", or built the query differently in English, no test would notice. The jstyle:// link handling is part of the same screen, so in English it is also untested.

The link section has two weak spots of its own. For `jstyle://LandmarkMap?id=L0003`, a spot the server knows, the test only reads the intent's class name and its ITEM_ID extra. It never starts the map, so it never shows that the known spot ends up on it. That is the exact counterpart of what the unknown-spot case checks. For `jstyle://LandmarkMap?id=L9999` the test calls `AppHost.start(AppHost.nextStarted())` directly. It never checks that the intent targets `JDSLandmarkMapActivity` or carries "L9999". If the link opened some other screen, the `JDSLandmarkMapActivity map` variable would get the wrong type, or the wrong id would slip through.

Copying the whole test into an English twin would double about forty lines. Any later change to the link list would then have to be made twice. I'd rather split the body along the three jobs it already has.

The first piece opens the photo search screen for a given language tag. It taps the button, checks the target class, starts the screen, checks the loaded URL and returns the running `APPWebViewActivity`. The expected URL becomes `url_pic` + "lang=" + lang + "&uuid=" + the `AppSetting` UUID, so the Japanese case is unchanged. The comment about nothing being inserted between `url_pic` and "lang=" moves with that assertion, and it is still true there.

The second piece follows the links and closes the screen. It takes the activity, finds the WebView and its client, and runs through the links in their current order: landmark detail, the two map links, event detail, special detail, the ordinary page URL that must return false and start nothing, and then the close link with `isFinishing()` and `RESULT_OK`.

The page text and the close button label stay in the Japanese test body. I have no grounds for an English page heading or an English button label, so I won't invent them.

`assertOpened` already consumes the next started intent and checks the class and ITEM_ID. To start the map for a checked intent, it needs to give that intent back. I'll change its return type from void to `Intent` and return `next`. The calls that ignore the result compile as before, and the method is private, so nothing outside the class is affected. I'll reword its comment to say that it returns the intent.

With that change both map links can go through `assertOpened`. The known spot becomes `AppHost.start(assertOpened(JDSLandmarkMapActivity.class, "L0003"))`, followed by `SpotScreens.settle()`, a check that the map is not finishing, and a check that `SpotScreens.spotTitles(SpotScreens.map(...))` is not empty. The unknown spot becomes `AppHost.start(assertOpened(JDSLandmarkMapActivity.class, "L9999"))`, keeping the existing settle, not-finishing and empty-titles checks.

Take L0003 as an example. Today the test passes as soon as the next intent names `JDSLandmarkMapActivity` and has ITEM_ID "L0003", even if the map would then show nothing. Under the new lines, the map is also started and settled, and it must list at least one spot. Now take L9999. Today the test would start whatever the app started next. Under the new lines, that intent must name `JDSLandmarkMapActivity` and carry "L9999" before the empty-map checks run.

The English test uses the same `en-rUS` qualifier as the existing English test. It opens the photo search screen expecting the tag "en-US", the same tag the sightseeing page already uses as `?language_id=en-US`. It checks that the close button is visible and then follows every link. If the English build sends "ja-JP", the new URL assertion fails on the "lang=" part. If the link parsing depends on the language, one of the shared link checks fails.

Two edge cases come from settling the map. First, I start the known-spot map and settle it before the unknown-spot map is started, so each map's spot request is answered before its checks run. Starting a second map afterwards is no different from today, where the map is started in the middle of the sequence.

Second, the check that an ordinary URL starts nothing still comes after both maps have been started and settled, as it does today after the one map. So if a started map did put an intent into `AppHost.nextStarted()`, that check would fail today as well. The ordering doesn't make it any weaker.

No check is dropped or loosened. The Japanese URL, page text, close button visibility and label, every link and the close result are all still asserted, and the map links are asserted more strictly than before. `WebViewClient`, `AppSetting`, `Intent` and `View` are all still used, so the imports stay as they are, and no new ones are needed.

@@ -46,6 +46,22 @@
 		assertEquals(url, shadowOf(view).getLastLoadedUrl());
 		// AppHost.loadPage gives back the page text that the callers search for a heading.
 		return AppHost.loadPage(view);
+	}
+
+	/**
+	 * Taps the photo search button on the top screen, starts the screen it asks for and checks
+	 * that it loads the photo page for the given language tag; returns the running screen.
+	 */
+	private static APPWebViewActivity openPhotoSearch(MainActivity main, String lang) {
+		main.findViewById(R.id.button_weather_mini1).performClick();
+		Intent intent = AppHost.nextStarted();
+		assertEquals(APPWebViewActivity.class.getName(), intent.getComponent().getClassName());
+		APPWebViewActivity web = AppHost.start(intent);
+		WebView view = web.findViewById(R.id.webView);
+		// Nothing is inserted between url_pic and "lang=", so any query separator has to come from
+		// the url_pic string itself; the uuid is the one AppSetting reports.
+		assertEquals(web.getString(R.string.url_pic) + "lang=" + lang + "&uuid=" + new AppSetting(web).UUID(), shadowOf(view).getLastLoadedUrl());
+		return web;
 	}
 
 	@Test
@@ -98,38 +114,33 @@
 		assertTrue(page(main, R.string.menu_kiyaku, TosActivity.class, R.id.WebView, main.getString(R.string.url_tos_etc_en)).contains("Privacy policy"));
 	}
 
-	private static void assertOpened(Class<?> screen, String itemId) {
-		// Takes the next intent the app started and checks its target screen and its ITEM_ID
-		// extra.
+	private static Intent assertOpened(Class<?> screen, String itemId) {
+		// Takes the next intent the app started, checks its target screen and its ITEM_ID extra,
+		// and gives it back so that the caller can start the screen.
 		Intent next = AppHost.nextStarted();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		assertEquals(itemId, next.getStringExtra("ITEM_ID"));
+		return next;
 	}
 
-	@Test
-	public void photoSearchPageAndItsLinksToTheAppsScreens() {
-		MainActivity main = TopStart.open();
-		main.findViewById(R.id.button_weather_mini1).performClick();
-		Intent intent = AppHost.nextStarted();
-		assertEquals(APPWebViewActivity.class.getName(), intent.getComponent().getClassName());
-		APPWebViewActivity web = AppHost.start(intent);
+	/**
+	 * Follows each kind of jstyle:// link the photo search page carries, checks the screen each
+	 * one opens, then closes the page screen through its close link.
+	 */
+	private static void followAppLinks(APPWebViewActivity web) {
 		WebView view = web.findViewById(R.id.webView);
-		// Nothing is inserted between url_pic and "lang=", so any query separator has to come from
-		// the url_pic string itself; the uuid is the one AppSetting reports.
-		assertEquals(web.getString(R.string.url_pic) + "lang=ja-JP&uuid=" + new AppSetting(web).UUID(), shadowOf(view).getLastLoadedUrl());
-		assertTrue(AppHost.loadPage(view).contains("写真投稿"));
-		assertEquals(View.VISIBLE, web.findViewById(R.id.button_global_close).getVisibility());
-		// The close button is shown with the label "× 閉じる" ("× Close").
-		assertEquals("× 閉じる", ((TextView) web.findViewById(R.id.button_global_close)).getText().toString());
-
 		WebViewClient client = shadowOf(view).getWebViewClient();
 		assertTrue(client.shouldOverrideUrlLoading(view, "jstyle://LandmarkDetail?id=L0002"));
 		assertOpened(LandmarkDetailActivity.class, "L0002");
+		// a spot the server knows: the map opens with that spot on it
 		assertTrue(client.shouldOverrideUrlLoading(view, "jstyle://LandmarkMap?id=L0003"));
-		assertOpened(JDSLandmarkMapActivity.class, "L0003");
+		JDSLandmarkMapActivity known = AppHost.start(assertOpened(JDSLandmarkMapActivity.class, "L0003"));
+		SpotScreens.settle();
+		assertFalse(known.isFinishing());
+		assertFalse(SpotScreens.spotTitles(SpotScreens.map(known)).isEmpty());
 		// a spot the server doesn't know: the map opens with no spot on it
 		assertTrue(client.shouldOverrideUrlLoading(view, "jstyle://LandmarkMap?id=L9999"));
-		JDSLandmarkMapActivity map = AppHost.start(AppHost.nextStarted());
+		JDSLandmarkMapActivity map = AppHost.start(assertOpened(JDSLandmarkMapActivity.class, "L9999"));
 		// SpotScreens.settle() runs before the checks so that the map's spot request has been
 		// answered; an unknown id must leave the map open and empty rather than finish it.
 		SpotScreens.settle();
@@ -149,4 +160,28 @@
 		assertTrue(web.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
 	}
+
+	@Test
+	public void photoSearchPageAndItsLinksToTheAppsScreens() {
+		APPWebViewActivity web = openPhotoSearch(TopStart.open(), "ja-JP");
+		WebView view = web.findViewById(R.id.webView);
+		assertTrue(AppHost.loadPage(view).contains("写真投稿"));
+		assertEquals(View.VISIBLE, web.findViewById(R.id.button_global_close).getVisibility());
+		// The close button is shown with the label "× 閉じる" ("× Close").
+		assertEquals("× 閉じる", ((TextView) web.findViewById(R.id.button_global_close)).getText().toString());
+
+		followAppLinks(web);
+	}
+
+	/**
+	 * In English the photo search page is asked with the English language tag, and the app's own
+	 * links on it open the same screens as in Japanese.
+	 */
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void inEnglishThePhotoSearchPageIsAskedInEnglishAndItsLinksStillWork() {
+		APPWebViewActivity web = openPhotoSearch(TopStart.open(), "en-US");
+		assertEquals(View.VISIBLE, web.findViewById(R.id.button_global_close).getVisibility());
+		followAppLinks(web);
+	}
 }
